When the reader or the writer of an agent session stops, the transport reports itself inactive but never actually finishes. Its run loop keeps polling every 100 ms until someone interrupts the thread, so the socket stays open and the thread lingers. Each dropped connection can leave one of these behind. A session that has ended should wind down by itself: stop both sides, close the socket and let the thread return. An interrupt that arrives between polls should also not be swallowed on the way out.

The run loop is `while (!Thread.interrupted())`. Inside it, the code checks whether the reader or the writer has gone inactive. If so, it sets `active` to false and interrupts both. Then it sleeps 100 ms and goes round again. Nothing in the body ever leaves the loop. After `active` turns false, both `if` blocks are skipped for good, because each starts with `active &&`. So the thread just sleeps in 100 ms steps for as long as nobody interrupts it. The finally block is the only place that closes the socket, and it runs only when the loop exits. In practice, a dead session keeps its socket open and its thread alive until something outside interrupts the transport.

That matters because interrupting the reader does not free a thread blocked in a socket read; only closing the socket does. The comment in the finally block says exactly that. Take a writer that dies while the reader sits in `read`. The reader stays blocked and the socket stays open. The server sees `isActive()` return false and treats the session as over, probably accepting the next connection. Meanwhile the old transport thread and its reader keep running. Each such session leaves one behind.

A second, smaller fault is in the loop condition. `Thread.interrupted()` clears the interrupt flag when it returns true. If an interrupt lands while the thread is doing its checks rather than sleeping, the loop exits and the flag is gone. Whoever runs the transport, an executor or a joining caller, can no longer tell that it was interrupted. The sleep path already restores the flag in the `InterruptedException` catch, so the two exits behave differently.

The fix I want is for the loop to stop as soon as either side is inactive, and to leave all cleanup to the finally block. The finally block already sets `active` to false, interrupts both workers and closes the socket, which is exactly what an ended session needs. So the loop body shrinks to a single check: if either `isActive()` is false, set `active` to false and break. The two near-identical `if` blocks differ only in which side they check and in the order of their interrupts, so they merge into one. For the loop condition I use `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. An interrupt between polls then still leaves the loop and also survives for the caller.

I considered keeping the interrupts inside the loop and only adding a `break` after them. That would interrupt the workers twice for no reason and keep the duplicated blocks. Moving all stopping into finally keeps one path for every way out: normal end, interrupt, or an unexpected exception. I also considered waiting for the worker threads to finish before returning. That would need calls the file does not make today, and closing the socket is already what unblocks them, so I leave it out.

In the finally block, the interrupts and the socket close share one `try`. The interrupt calls can throw, for instance a security exception. If one did, `socket.close()` would be skipped, and that is the very resource this change is about. I split the block into two `try`/`catch` pairs with the same `LOG.error("Error", e)` handling. The socket close then runs whatever happens to the interrupts.

Some comments have to follow. The header says that on inactivity the transport marks itself inactive and interrupts both, "On exit" closing the socket. That now needs to say that it leaves its loop and closes the socket straight away. The `active` field comment and the `isActive()` javadoc should say that the flag turns false once either side stops or the transport is interrupted, and never turns back. The server's polling relies on that, so callers get the same values as today, only with the socket now actually closed behind them.

Take an example. The reader finishes at about 300 ms. Under the current lines, the next poll sees it inactive, sets `active` to false and interrupts both. The thread then keeps sleeping every 100 ms with the socket open and the writer possibly still blocked, for as long as no one interrupts it. Under the new lines, the same poll sets `active` to false and breaks. Finally interrupts both and closes the socket, and `run` returns within about 100 ms of the reader stopping. Now take an interrupt that arrives during the `isActive()` checks. Today the loop exits with the flag cleared. With the new condition it exits with the flag still set.

A test should run the transport on its own thread, close the peer end of the connection, and assert three things: `isActive()` turns false, the transport thread terminates on its own without being interrupted, and the server-side socket reports closed. A second case should interrupt the transport thread and check that the thread's interrupt status is still set when `run` returns.

@@ -1,8 +1,9 @@
 /*
  * Starts a reader thread and a writer thread over one shared socket and checks them every 100 ms.
- * When either reports inactive, it marks itself inactive and interrupts both. On exit it
- * interrupts both again and closes the socket, and the server reads isActive to learn that the
- * session is over.
+ * When either reports inactive, or the transport thread is interrupted, it marks itself inactive
+ * and leaves its loop at once. On exit it interrupts both and closes the socket, so a session
+ * that has ended never keeps its socket or its thread. The server reads isActive to learn that
+ * the session is over; the interrupt status of the transport thread is kept for its caller.
  */
 package org.quaterix.tcp.agentIpTransport;
 
@@ -17,7 +18,8 @@
 
     private Socket socket;
     /**
-     * Volatile because the server thread polls it.
+     * Volatile because the server thread polls it. Turns false once the session is over and
+     * never turns back.
      */
     private volatile boolean active;
     private AgentIpTrafficReader agentIpTrafficReader;
@@ -39,18 +41,14 @@
             agentIpTrafficReader.start();
             agentIpTrafficWriter.start();
 
-            while (!Thread.interrupted()) {
-                // if still active and reader is not active => stop all
-                if (active && !agentIpTrafficReader.isActive()) {
+            // isInterrupted does not clear the flag, so an interrupt between polls ends the loop
+            // and stays set for whoever runs this transport.
+            while (!Thread.currentThread().isInterrupted()) {
+                // reader or writer is not active => the session is over; finally stops the
+                // other side and closes the socket
+                if (!agentIpTrafficReader.isActive() || !agentIpTrafficWriter.isActive()) {
                     active = false;
-                    agentIpTrafficReader.interrupt();
-                    agentIpTrafficWriter.interrupt();
-                }
-                // if still active and writer is not active => stop all
-                if (active && !agentIpTrafficWriter.isActive()) {
-                    active = false;
-                    agentIpTrafficWriter.interrupt();
-                    agentIpTrafficReader.interrupt();
+                    break;
                 }
                 // A dead reader or writer is noticed within about 100 ms.
                 Thread.sleep(100);
@@ -64,7 +62,12 @@
             try {
                 agentIpTrafficReader.interrupt();
                 agentIpTrafficWriter.interrupt();
-                // Closing the socket ends a reader still blocked in read.
+            } catch (Exception e) {
+                LOG.error("Error", e);
+            }
+            try {
+                // Closing the socket ends a reader still blocked in read. It runs even if an
+                // interrupt above failed.
                 socket.close();
             } catch (Exception e) {
                 LOG.error("Error", e);
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Checking whether a stream is present at the moment.
+     * Checking whether a stream is present at the moment. Turns false as soon as the reader or
+     * the writer stops or the transport is interrupted, and stays false; the socket is then
+     * closed or about to be.
      *
      * @return Boolean.
      */
